The texture picker is fragile when the textures folder holds awkward files. One file that cannot be read stops the scan, so every texture listed after it silently disappears from the grid. Every image is also decoded at full resolution only to be shrunk to a thumbnail a few dozen pixels wide, so a few large photos can exhaust memory and crash the picker. Every readable texture should appear, and scanning should cost memory in line with the thumbnails that are shown, not with the original images. Thumbnails should look the same as today.

Today the whole `for(File item:fileList)` loop sits inside one `try` whose only `catch (IOException e)` is after the loop. The comment there says so: one IOException stops the scan but keeps the items already added. A single file that fails to open or read therefore ends the listing. Every texture that `listFiles` returns after it is never decoded and never shown, and the user gets no sign of this beyond a log line.

The second weakness is in the decode itself. `BitmapFactory.decodeStream(auxStream)` decodes at full size. `Bitmap.createScaledBitmap` then throws nearly all of those pixels away, and the source is recycled. For a 2048 by 1024 texture that means a 2048×1024 ARGB bitmap, about 8 MB, held just to build a 120×120 thumbnail at density 2.0. An OutOfMemoryError is not an IOException, so the existing catch does not stop it, and the activity dies. Both problems are the same thing from the user's view: one awkward file spoils the whole picker.

For the first part, I move the error handling inside the loop. The catch wraps only the decode of the current file, logs with the same tag and message as before, and does a `continue`. Without an outer `try`, the loop and its body lose one level of indentation, so the rest of the body is re-indented as well. The loop body keeps its order. It skips non-files, skips files that do not decode to an image, scales, sets `subtitle` and `imagePath` as before, adds to `images`, and recycles the decoded bitmap when scaling returned a different one.

For the second part, I decode in two passes through a small static helper, `decodeSampled`. The first pass opens the file with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not an image and the helper returns null, so the existing "not an image, skip" check covers it. The second pass decodes with `inSampleSize` set to the largest power of two for which both sides still stay at least as large as the thumbnail side. Each stream is closed in a `finally`, as the present code does with `auxStream`. I keep powers of two because the decoder only honours those exactly, and because stopping at "still at least the thumbnail side" means the final `createScaledBitmap` scales down or leaves the size as it is whenever the source is at least the thumbnail side. So thumbnail quality does not drop compared with today.

The thumbnail side, `(int)(60*density)`, is now computed once before the loop as `thumbSize` and used both for sampling and for `createScaledBitmap`. Before, the same expression appeared twice in the scaling call. The value is identical, so the thumbnails keep their exact size and still ignore the source aspect ratio, as the comment says. I also guard the sampling loop with `thumbSize>0`, so that a degenerate density cannot make the doubling run forever.

Here is a worked example at density 2.0, where `thumbSize` is 120. With the 2048×1024 file, the sample size goes 1, 2, 4, 8. At 8 the next step would give 128×64, and 64 is under 120, so it stops. The decode is 256×128, about 128 KB instead of 8 MB, and the result is scaled down to 120×120 as before. A 100×80 image keeps sample size 1 and is upscaled to 120×120 exactly as today. Now take a folder of three files where the second throws on read. Today one item appears. After the fix, two appear and one log line names the error.

The helper reads each file twice, once for bounds and once for pixels. For small texture files that cost is minor next to the memory it saves. Reading the header once and then rewinding would need mark/reset support that `FileInputStream` lacks. A null result from `listFiles` is outside this fix, and I leave it as it is.

A Robolectric test should place a readable image, an unreadable entry and a large image in the textures directory. It should then check that the adapter holds one item per decodable image, each with a thumbnail of `thumbSize` on both sides, and that `imagePath` and `subtitle` are unchanged. The click and long-press handlers are untouched, so the result extras and deletion behave as before.

@@ -38,6 +38,43 @@
 	GridView gridView;
 	ToolIconAdapter adapter;
 	
+	// Decodes a texture file subsampled by the largest power of two that keeps both sides at
+	// least thumbSize pixels, so large images never need their full-size pixels in memory.
+	// Returns null if the file is not an image.
+	static Bitmap decodeSampled(File file, int thumbSize) throws IOException
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		FileInputStream boundsStream=new FileInputStream(file);
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		finally
+		{
+			boundsStream.close();
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		
+		int sampleSize=1;
+		while(thumbSize>0 && bounds.outWidth/(sampleSize*2)>=thumbSize && bounds.outHeight/(sampleSize*2)>=thumbSize)
+			sampleSize*=2;
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		FileInputStream auxStream=new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(auxStream, null, options);
+		}
+		finally
+		{
+			// Closed in finally, so the stream is released even if decoding throws.
+			auxStream.close();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,49 +86,42 @@
     	
     	File[] fileList=auxDir.listFiles();
 
-    	try
-    	{
-			// The try wraps the whole loop, so one IOException stops the scan but keeps the items
-			// already added.
-			for(File item:fileList)
+		// Thumbnail side in pixels: 60 times density, truncated, so 120 at density 2.0.
+		int thumbSize=(int)(60*ModelAN3D_App.getInstance().guiManager.density);
+		
+		for(File item:fileList)
+		{
+			if(!item.isFile())
+				continue;
+			Bitmap auxInternal;
+			try
 			{
-				if(!item.isFile())
-					continue;
-				FileInputStream auxStream=new FileInputStream(item);
-				Bitmap auxInternal;
-				try
-				{
-					auxInternal=BitmapFactory.decodeStream(auxStream);
-				}
-				finally
-				{
-					// Closed in finally, so the stream is released even if decoding throws.
-					auxStream.close();
-				}
-				// Files that do not decode as images are skipped.
-				if(auxInternal==null)
-					continue;
+				auxInternal=decodeSampled(item, thumbSize);
+			}
+			catch (IOException e) {
+				// An unreadable file is skipped; the scan goes on with the next one.
+				Log.e("Modelan3dPRO", "Error leyendo texturas+"+e);
+				continue;
+			}
+			// Files that do not decode as images are skipped.
+			if(auxInternal==null)
+				continue;
 							
-				PhotoItem scanItem=new PhotoItem();
-				// Each side is 60 times density, truncated: at density 2.0 the thumbnail is 120 by
-				// 120 pixels, and the source aspect ratio is not kept.
-				scanItem.thumbnail=Bitmap.createScaledBitmap(auxInternal, (int)(60*ModelAN3D_App.getInstance().guiManager.density),
-						(int)(60*ModelAN3D_App.getInstance().guiManager.density), true);
-				// subtitle keeps the absolute path that the long press deletes; imagePath keeps
-				// only the file name.
-				scanItem.subtitle=item.getAbsolutePath();
-				scanItem.imagePath=item.getName();
-				
-				images.add(scanItem);
+			PhotoItem scanItem=new PhotoItem();
+			// Each side is thumbSize pixels: at density 2.0 the thumbnail is 120 by 120 pixels,
+			// and the source aspect ratio is not kept.
+			scanItem.thumbnail=Bitmap.createScaledBitmap(auxInternal, thumbSize, thumbSize, true);
+			// subtitle keeps the absolute path that the long press deletes; imagePath keeps
+			// only the file name.
+			scanItem.subtitle=item.getAbsolutePath();
+			scanItem.imagePath=item.getName();
+			
+			images.add(scanItem);
 
-				// The full-size bitmap is recycled right after scaling to release its pixel
-				// memory, unless scaling returned the same bitmap.
-				if(scanItem.thumbnail!=auxInternal)
-					auxInternal.recycle();
-			}
-		}
-		catch (IOException e) {
-			Log.e("Modelan3dPRO", "Error leyendo texturas+"+e);
+			// The decoded bitmap is recycled right after scaling to release its pixel
+			// memory, unless scaling returned the same bitmap.
+			if(scanItem.thumbnail!=auxInternal)
+				auxInternal.recycle();
 		}
 		
 		gridView=(GridView)findViewById(ViewIds.previewVectorGridView);
